Links in a news item's body are only partly repaired. A root-relative link stays relative when its anchor has another attribute before href, uses single quotes or is written in upper case. A link starting with two slashes gets our host put in front, so it leads to the wrong place. Both kinds should open the intended page, because readers otherwise hit dead links.

The body of a news item goes through one literal replacement, which looks for the exact text `<a href="/` and puts the fixed host before the slash. That text covers only one spelling of an anchor. It misses an anchor whose href is not the first attribute, one that uses single quotes and one written in upper case. It also matches too much, because a protocol-relative href such as `//other/page` begins with the same slash although it already names its own host.

Two inputs show both sides. For `<a class="more" href="/news/5">` the search text does not occur, so the link stays relative and the body has no host to resolve it against. With the new step the anchor first becomes `<a href="/news/5" class="more">`, and the existing replacement then adds the host. For `<a href="//other/page">` the present line produces the fixed host followed by `//other/page`, which is a path on the wrong server. With the new step the anchor becomes `<a href="https://other/page">`, which the replacement no longer matches.

I prefer to normalise the anchors before the replacement and to leave that line alone. It is correct for the form it expects, and the host stays in a single literal. Adding more literal replacements for each spelling would not work, because the attributes before href can be anything. A regular expression can capture those attributes and put them back after the href, and the order of distinct attributes has no meaning in HTML. I choose https for protocol-relative links because the fixed host already uses it and the body carries no scheme of its own.

The pattern needs some care. It requires whitespace after `<a`, so an `<area>` tag is not mistaken for an anchor. It also requires whitespace before href, so `data-href` is not matched. Quoted attribute values are skipped as a whole, so the text `href='/y'` inside a title does not count as a link. Changing single quotes to double quotes could end a value early if it contains a double quote, so I write that character as `&quot;`. Absolute links, fragments and unquoted values do not match and keep their text. A null body stays null through the safe call.

A test should pass bodies through `getNewsItem` with a stubbed model and check what reaches `companyNewsUploaded`. It should cover the plain `<a href="/x">` form, which must give the same result as today, and also a preceding class attribute, single quotes, upper case and two leading slashes. One body with several anchors should show that each is handled separately, and an absolute link should come through untouched. The constructor keeps its two parameters, so the generated factory that calls it still compiles.

@@ -27,6 +27,10 @@
                             m?.last_news?.forEach { item ->
                                 item.catName = m.categories?.firstOrNull { cat -> item.id_cat == cat.id_cat }?.name_cat
                             }
+                            // Bring anchors to the one form that the replacement below handles, and
+                            // give protocol-relative hrefs their scheme.
+                            m?.news?.body = m?.news?.body?.let { normalizeAnchors(it) }
+
                             // Root-relative anchor hrefs become absolute on a fixed host, so
                             // href="/x" gets the host put before /x.
                             m?.news?.body = m?.news?.body?.replace("<a href=\"/","<a href=\"https://m.tortavan.net/")
@@ -72,4 +76,26 @@
         return view?.navigationParent
     }
 
+    // Puts a quoted href that starts with a slash first in its anchor, in lower case and double
+    // quotes, because the host replacement in getNewsItem matches only that form. A value with two
+    // leading slashes names its own host, so it only gets a scheme. Other anchors stay as they are.
+    private fun normalizeAnchors(body: String): String {
+        return SLASH_HREF.replace(body) { match ->
+            val (attributes, _, value) = match.destructured
+            // A single-quoted value may hold a double quote, which would now end it early.
+            val path = value.replace("\"", "&quot;")
+            val href = if (path.startsWith("//")) "https:$path" else path
+            "<a href=\"$href\"$attributes"
+        }
+    }
+
+    private companion object {
+        // Groups: the attributes before href, the quote character, the value with its leading slash.
+        // Quoted attribute values are skipped whole, so an href inside a title is not matched.
+        val SLASH_HREF = Regex(
+                """<a(?=\s)((?:[^>"']|"[^"]*"|'[^']*')*?)\shref\s*=\s*(["'])(/.*?)\2""",
+                RegexOption.IGNORE_CASE
+        )
+    }
+
 }
